The account management screen can only be used by tapping its entries by hand. Other screens, such as a prompt that asks the user to change their password or to bind a third-party account, have no way to open this screen and go straight on to that sub-page. They have to leave the user on the list and hope they tap the right entry.

Callers should be able to ask, through the launching intent, for the password page or the third-party binding page to open right away. The binding page must keep its current login requirement. Launches without that request must behave exactly as today, and recreating the activity must not open the sub-page a second time.

Today the screen is a plain menu. `onCreate` only calls `super.onCreate`, and `initIntent` is empty, so the activity ignores whatever the launching intent carries. All navigation happens inside the anonymous `clickListener`. The `R.id.alter_password` case calls `MyApplication.startActivity(AccountManage.this, AlterPassWord.class, null)`. The `R.id.third_party_bind` case first asks `mApp.toLogin(AccountManage.this)` and starts `ThirdPartyBind` only when that returns false. Because the logic sits inside the listener's switch, the only way to reach either sub-page is a real click on a view.

I want a launch option: an int extra that names a target sub-page. I expose the key and the values as public constants, because callers have to write them into their intent. The values are "none", "alter password" and "third party bind". Using an int keeps the surface small and closed. A class name in a string would let callers start arbitrary activities and would skip the login rule, so I don't use one. I keep `TARGET_NONE` as the default for a missing extra, so existing launches such as `MyApplication.startActivity(this, AccountManage.class, null)` in the settings screen read 0 and do nothing extra.

To avoid two copies of the navigation rules, I pull the bodies of the two listener cases into private methods, `openAlterPassword` and `openThirdPartyBind`. The listener cases then just call them through `AccountManage.this`. The login check moves with the third-party code, and its comment moves with it, so the automatic path and the click path obey the same rule. If `toLogin` returns true, nothing further is started, exactly as in the listener now. The back-button case stays untouched.

`initIntent` reads the extra with `getIntent().getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE)` into a field and does nothing else. Acting there would be fragile: I don't know where `BaseActivity` calls it relative to setting up `mApp`. So the decision happens in `onCreate`, after `super.onCreate(savedInstanceState)` returns. At that point the base class has probably already run `getLayout`, `initView`, `initListener` and `initIntent`. That still has to be checked against `BaseActivity`. If `initIntent` turns out not to be called during `super.onCreate`, the field simply stays at `TARGET_NONE` and the screen behaves as it does today, so the failure mode is harmless.

The dispatch runs only when `savedInstanceState == null`. If the activity is recreated after rotation or process death with the extra still in its intent, it must not push the password or binding page again on top of the one the user already has. I use a `switch` over the field with a `default` that returns, mirroring the listener's style. Any unknown value, for example 7, is ignored rather than treated as an error.

The import of `android.content.Intent` is needed because I keep the intent in a local and check it for null before reading. An activity's `getIntent()` is normally non-null, but the check costs nothing and matches the defensive tone of the rest of the lifecycle code.

Callers pass their options through the third argument of `MyApplication.startActivity`. That argument is probably a `Bundle` copied into the intent's extras, in which case `putInt(AccountManage.EXTRA_OPEN_TARGET, AccountManage.TARGET_ALTER_PASSWORD)` is all a caller needs. This is inferred from the `null` passed today and should be confirmed.

Two examples. A launch with a null bundle under the present code shows the list and waits for a click. Under the new code, `openTarget` is 0, the switch hits `default`, and the result is the same list. A launch carrying the extra with value 2 under the present code also just shows the list. Under the new code it calls `openThirdPartyBind`. If the user is logged in and `toLogin` returns false, `ThirdPartyBind` opens above the menu, so pressing back returns to the account screen. If the user is not logged in, `toLogin` handles the redirect and nothing else starts. Value 1 opens `AlterPassWord` unconditionally, the same as clicking `alter_password`.

A test should pin down four things. No extra means no sub-page is started. Value 1 starts `AlterPassWord` once. Value 2 defers to `toLogin` in both outcomes. A recreation with a non-null `savedInstanceState` starts nothing even when the extra is present. The click paths for all three views should keep their current behaviour.

@@ -5,6 +5,7 @@
  */
 package com.fenrerix.ecompany.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +15,14 @@
 import com.fenrerix.ecompany.application.MyApplication;
 
 public class AccountManage extends BaseActivity {
+    /**
+     * Optional int extra telling the screen to open one of its sub-pages right after launch.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ALTER_PASSWORD = 1;
+    public static final int TARGET_THIRD_PARTY_BIND = 2;
+    private int openTarget = TARGET_NONE;
     private View alter_password;
     private ImageButton manage_leftbutton;
     private View third_party_bind;
@@ -28,14 +37,10 @@
                     AccountManage.this.finish();
                     return;
                 case R.id.alter_password:
-                    MyApplication.startActivity(AccountManage.this, AlterPassWord.class, null);
+                    AccountManage.this.openAlterPassword();
                     return;
                 case R.id.third_party_bind:
-                    // When toLogin returns true, this branch starts nothing further.
-                    if (!AccountManage.this.mApp.toLogin(AccountManage.this)) {
-                        MyApplication.startActivity(AccountManage.this, ThirdPartyBind.class, null);
-                        return;
-                    }
+                    AccountManage.this.openThirdPartyBind();
                     return;
                 default:
                     return;
@@ -46,6 +51,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh launch, so a recreated activity does not open the sub-page again.
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    private void openRequestedTarget() {
+        switch (this.openTarget) {
+            case TARGET_ALTER_PASSWORD:
+                openAlterPassword();
+                return;
+            case TARGET_THIRD_PARTY_BIND:
+                openThirdPartyBind();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void openAlterPassword() {
+        MyApplication.startActivity(this, AlterPassWord.class, null);
+    }
+
+    private void openThirdPartyBind() {
+        // When toLogin returns true, this starts nothing further.
+        if (!this.mApp.toLogin(this)) {
+            MyApplication.startActivity(this, ThirdPartyBind.class, null);
+        }
     }
 
     @Override
@@ -71,5 +104,9 @@
 
     @Override
     protected void initIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.openTarget = intent.getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE);
+        }
     }
 }
